The notification settings screen sends settings back to the server that the user never touched. When the current settings arrive, setting each box fires the change listener, which pushes that same status straight back. The boxes can also be tapped before the settings have loaded. If the user does that, the late reply flips the box back and sends the old value, undoing the user's choice. The screen should send only the user's own changes. It should keep the toggles inactive until the real settings are shown, and it should not miss a reply that arrives quickly.

Today onCreate does four things in a fixed order. It builds the UserService and calls getAlNoticeSet. Only after that does it register with EventBus. Last, it attaches this activity as the OnCheckedChangeListener of all three boxes. The comment there already admits the consequence. When onGetNoticeSetRequest later calls setChecked and a box's state changes, onCheckedChanged runs. That callback cannot tell a programmatic change from a tap, so it calls switchAllNoticeSet with the value it was just given.

Take a reply containing push "20000" with status 1, while the chat box is unchecked. Today setChecked(true) changes the box and onCheckedChanged fires. The screen then sends ("20000", "1") for the current USER_ID, a write that repeats what the server just said. Each time the screen opens, it writes back every setting whose box state differs from the layout's initial state. That costs extra traffic, and it can race with changes made elsewhere.

The worse case is the window before the reply arrives. Nothing stops the user from tapping a box during that window. Say the user checks family right away. The screen sends ("40000", "1"). Then the reply to the earlier read arrives, still carrying status 2 for "40000". onGetNoticeSetRequest calls setChecked(false), and the listener sends ("40000", "2"). The user's change is silently reverted on the server and on screen. Until the reply arrives, the boxes show only the layout's defaults and say nothing about the real settings. Letting them be toggled then is misleading.

There is also an ordering problem with the subscription. The request is issued before register. UserService probably posts its reply from a background thread once the network call completes. A very fast reply could be posted while nobody is subscribed, and then the screen stays at its defaults forever. Registering first removes that window.

I want three behaviours. Server-applied state must never be echoed. Toggles must stay disabled until the first reply has been applied. Registration must happen before the request. For the echo, I could detach the listeners around the setChecked calls and reattach them afterwards. But that spreads listener wiring over two methods and is easy to get wrong if a fourth box is added. A single boolean field, applyingServerState, is simpler. It is set around the loop in onGetNoticeSetRequest, cleared in a finally block, and checked first thing in onCheckedChanged. The finally matters. If the loop throws, for example because an entry is malformed, the flag must not stay set. A stuck flag would quietly stop the user's real taps from being sent for the rest of the screen's life.

For the early taps, I disable the three boxes in onCreate and enable them at the end of onGetNoticeSetRequest. I could instead let taps through and queue them until the reply comes. That would mean deciding whether the user's choice or the server's wins, and it invents state the screen does not need. Disabling is the honest option, because the screen simply does not know the settings yet.

The order inside onCreate now matters in a second way. With ThreadMode.MAIN, a reply posted from the main thread is delivered immediately, inside the post call. So if getAlNoticeSet ever answers synchronously, onGetNoticeSetRequest runs before getAlNoticeSet returns. For that reason I register first, then disable the boxes, then attach the listeners, and only then issue the request. Whenever the reply lands, the boxes exist, the listeners are in place, and the enable in the handler is not undone by a later disable.

The codes "20000", "30000" and "40000" appear in both directions today: once in the reply loop and once in onCheckedChanged. I move them into three private constants. I also add two small lookups. checkBoxFor maps a code to its box, or returns null for codes this screen ignores. pushCodeOf maps a box back to its code. That lets the reply loop become one lookup and one setChecked per entry, and it keeps the two directions from drifting apart. The string values stay the same, so the requests and the parsing of the reply do not change. The status encoding also stays the same: checked sends "1" and unchecked sends "2", and a reply status of 1 checks the box while any other value unchecks it.

There are a few edge cases. A reply that lacks one of the codes leaves that box in its current state, as today, and still enables all three boxes. A reply with unknown codes ignores them, as today. If the reply comes twice, the second one re-applies state without echoing and enables boxes that are already enabled, which is harmless. In onCheckedChanged, the old code started push as "" and relied on only the three boxes using the listener. pushCodeOf returns null for any other button, and the callback then returns without sending. For the three real boxes, behaviour is identical. The comment claiming one branch always sets push goes away with the code it described.

If the reply never arrives, the boxes stay disabled. That is deliberate. It is better than letting the user edit settings the screen cannot show correctly. There is probably no failure event from UserService to react to, and I do not add one. Unregistering in finish and onDestroy does not change.

Comments that the change makes false have to be rewritten. The file header says every toggle change sends its status back. The onCreate comment says the echo happens. The reply handler's comment should also mention that a missing code leaves its box alone and that these changes are not sent back.

A test should pin down several things. Delivering a PushStatusList with "20000" at status 1 and "40000" at status 2 checks chat and unchecks family, enables all three boxes, and makes no switchAllNoticeSet call. Before any reply, all three boxes are disabled. After the reply, a user toggle of device to unchecked sends exactly ("30000", "2"). Finally, the flag must be cleared even if an entry in the list throws during application.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification toggles (chat, device, family) and keeps them in step with the user's
- * server-side push settings. onCreate asks UserService for the current settings. The reply arrives
- * through EventBus in onGetNoticeSetRequest on the main thread, and each toggle change sends that
- * push code's new status back. The subscription is removed in finish, or in onDestroy if finish
- * was skipped.
+ * server-side push settings. onCreate asks UserService for the current settings and keeps the
+ * toggles disabled until the reply arrives through EventBus in onGetNoticeSetRequest on the main
+ * thread. Applying that reply sends nothing back; only a toggle change made by the user sends that
+ * push code's new status. The subscription is removed in finish, or in onDestroy if finish was
+ * skipped.
  */
 package com.mirodex.xdwswatch.activity.lang;
 
@@ -27,9 +28,18 @@
  */
 
 public class SystemNoticeSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PUSH_CHAT = "20000";
+    private static final String PUSH_DEVICE = "30000";
+    private static final String PUSH_FAMILY = "40000";
+
     private ViewTitleBar viewTitleBar;
     private CheckBox cbChat, cbDevice, cbFamily;
     private UserService userService;
+    /**
+     * True while onGetNoticeSetRequest copies the server's settings onto the boxes, so that
+     * onCheckedChanged can tell those changes apart from the user's own taps.
+     */
+    private boolean applyingServerState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +57,38 @@
             }
         });
         userService = new UserService();
-        userService.getAlNoticeSet(ZxhdCommonConstants.USER_ID);
+        // Register before asking, so a reply that comes back quickly is not posted while nobody
+        // is subscribed.
         EventBus.getDefault().register(this);
-        // Listeners are attached before the reply arrives, so a setChecked in
-        // onGetNoticeSetRequest that changes a box also runs onCheckedChanged and sends that same
-        // status back to the server.
+        // The boxes stay disabled until the reply arrives: until then their state says nothing
+        // about the server's settings, and a tap would be overwritten by the late reply.
+        setTogglesEnabled(false);
         cbChat.setOnCheckedChangeListener(this);
         cbDevice.setOnCheckedChangeListener(this);
         cbFamily.setOnCheckedChangeListener(this);
+        // Asked last, so that even a reply delivered at once finds the listeners in place and
+        // its enabling of the boxes is not undone afterwards.
+        userService.getAlNoticeSet(ZxhdCommonConstants.USER_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNoticeSetRequest(UserService.PushStatusList pushStatusList) {
         // Codes "20000", "30000" and "40000" map to chat, device and family. Status 1 checks the
-        // box, and any other value unchecks it; entries with other codes are ignored.
-        for (UserService.PushStatus pushStatus : pushStatusList.content) {
-            if ("20000".equals(pushStatus.push)) {
-                cbChat.setChecked(pushStatus.status == 1);
+        // box, and any other value unchecks it; entries with other codes are ignored, and a box
+        // whose code is missing keeps its current state. These changes come from the server, so
+        // onCheckedChanged must not send them back.
+        applyingServerState = true;
+        try {
+            for (UserService.PushStatus pushStatus : pushStatusList.content) {
+                CheckBox checkBox = checkBoxFor(pushStatus.push);
+                if (checkBox != null) {
+                    checkBox.setChecked(pushStatus.status == 1);
+                }
             }
-            if ("30000".equals(pushStatus.push)) {
-                cbDevice.setChecked(pushStatus.status == 1);
-            }
-            if ("40000".equals(pushStatus.push)) {
-                cbFamily.setChecked(pushStatus.status == 1);
-            }
+        } finally {
+            applyingServerState = false;
         }
+        setTogglesEnabled(true);
     }
 
     /**
@@ -95,20 +112,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // push starts empty, but only the three checkboxes use this listener, so one of the
-        // branches below always sets it.
-        String push = "";
-        if (buttonView == cbChat) {
-            push = "20000";
+        // Changes made while applying the server's settings already match the server.
+        if (applyingServerState) {
+            return;
         }
-        if (buttonView == cbDevice) {
-            push = "30000";
-        }
-        if (buttonView == cbFamily) {
-            push = "40000";
+        String push = pushCodeOf(buttonView);
+        if (push == null) {
+            return;
         }
         // Status is sent as text: checked gives "1" and unchecked gives "2". For example,
         // unchecking family sends ("40000", "2").
         userService.switchAllNoticeSet(ZxhdCommonConstants.USER_ID, push, (isChecked ? 1 : 2) + "");
     }
+
+    /**
+     * Returns the box that shows the given push code, or null for a code this screen does not show.
+     */
+    private CheckBox checkBoxFor(String push) {
+        if (PUSH_CHAT.equals(push)) {
+            return cbChat;
+        }
+        if (PUSH_DEVICE.equals(push)) {
+            return cbDevice;
+        }
+        if (PUSH_FAMILY.equals(push)) {
+            return cbFamily;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the push code a box stands for, or null for any other button.
+     */
+    private String pushCodeOf(CompoundButton buttonView) {
+        if (buttonView == cbChat) {
+            return PUSH_CHAT;
+        }
+        if (buttonView == cbDevice) {
+            return PUSH_DEVICE;
+        }
+        if (buttonView == cbFamily) {
+            return PUSH_FAMILY;
+        }
+        return null;
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        cbChat.setEnabled(enabled);
+        cbDevice.setEnabled(enabled);
+        cbFamily.setEnabled(enabled);
+    }
 }
